Clients of the server can be addressed one at a time through SendID, or all at once through SendBroadcast, but there is no way to reach a chosen group. Today a SendID such as "0,2" matches no client and only yields a "not connected" error, and Disconnect has the same limit. SendID and Disconnect should also accept a comma separated list of client ids, with spaces after the commas allowed. Each listed client gets the line or is closed, and each unknown id is reported separately. A single plain id must keep working exactly as before.

Right now the id that arrives on SendID is used as one key. `checkAndSend` waits until both `_sendIDVal` and `_sendMsgVal` are held and looks the id up in `_table`. It sends the message if a helper is found, otherwise it reports on the error port. `disconnect` does the same single lookup. Table keys are the decimal strings made from `_count` in `run`, so a composite string like "0,2" can never match. Sending one line to a few chosen clients means driving SendID and SendMsg once per client, pair by pair. The only alternative is SendBroadcast, which reaches every client.

I want both ports to take a comma separated list. A plain id is just a one-element list, so the existing use is a special case and needs no separate path. I will put the splitting in one private helper, `splitIDs`, so both ports read ids the same way. It uses `StringTokenizer` and `Vector` from `java.util`, which the file already imports from for `Enumeration` and `Hashtable`. That keeps it in the same old-collections style.

I considered a separate port for multicast, parallel to `_sendBroadcast`, and rejected it. Port indices are fixed by the array passed to `VJComponentInit`, and the descriptors in the component info class have to follow that order. A new port means changing that class too. Reading a list on the existing ports touches nothing outside this file and keeps the port layout unchanged.

The helper trims each entry, so "0, 2" works the way people tend to type it. It skips empty entries, so "0,,2" and a trailing comma do no harm. It drops repeats, so "1,1" does not send the line twice or try to close one client twice. If nothing usable is left, for example an empty string or just ",", it returns the raw input as the single id. The lookup then fails the way it does today, and the error text names exactly what arrived.

The one visible change for a plain id is trimming: " 3" now finds client 3 where it used to produce an error. Ids come from `String.valueOf(_count)` and never contain spaces or commas, so no real client becomes unreachable.

In `checkAndSend` the loop sends `_sendMsgVal` to every known id and reports each unknown id on its own, with the same message text as now. Both stored values are still cleared afterwards, so a stale half never pairs with the next input. I am rewording that comment from "the id" to "an id". If the server is not running, `_table` is null. The lookup then throws inside the try, just as the single lookup does today, so that case behaves as before. In `disconnect` each found helper gets `disconnect()`. That probably ends in `disconnected`, which reports the id and removes it from `_table`. That is safe here because I am iterating my own array, not the table.

For example, suppose clients "0" and "1" are connected and SendID receives "0,2", then SendMsg receives "hi". Today the lookup of "0,2" fails, nobody gets "hi", and the error port emits "Cannot send to '0,2' because not connected." With the new lines, client 0 receives "hi" and the error port emits "Cannot send to '2' because not connected." Disconnect with "1, 0" today reports "Cannot disconnect '1, 0' because not connected."; afterwards it closes both clients, and Disconnected reports each of their ids.

A test should pin down several things. A single id still sends and errors exactly as before. A list reaches every listed client once, even when an id is repeated. Unknown ids in a list give one error each while the known ones are still served. Empty input and a bare comma keep the old error text. I will also extend the class comment to describe the list form, since it is now part of how ids are routed.

@@ -10,10 +10,13 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Listens on a TCP port and gives each client a decimal id counted from "0" on every start. Lines
- * are routed in and out by that id.
+ * are routed in and out by that id. SendID and Disconnect also take a comma separated list of
+ * ids, such as "0, 2", to reach or close several clients at once.
  */
 public class ServerSocket extends VJComponent implements Runnable {
 
@@ -167,13 +170,16 @@
       try {
          if ((_sendIDVal == null) || (_sendMsgVal == null)) return;
 
-         ServerHelper sh = (ServerHelper)_table.get(_sendIDVal);
-         if (sh != null)
-            sh.send(_sendMsgVal);
-         else
-            _error.sendMessage("Cannot send to '" + _sendIDVal + "' because not connected.");
-
-         // Both are cleared even when the id is unknown, so a stale half is never paired with the
+         String[] ids = splitIDs(_sendIDVal);
+         for (int i = 0; i < ids.length; i++) {
+            ServerHelper sh = (ServerHelper)_table.get(ids[i]);
+            if (sh != null)
+               sh.send(_sendMsgVal);
+            else
+               _error.sendMessage("Cannot send to '" + ids[i] + "' because not connected.");
+         }
+
+         // Both are cleared even when an id is unknown, so a stale half is never paired with the
          // next input.
          _sendIDVal = null;
          _sendMsgVal = null;
@@ -188,12 +194,36 @@
    private void disconnect(String id) {
       try {
 
-         ServerHelper sh = (ServerHelper)_table.get(id);
-         if (sh != null)
-            sh.disconnect();
-         else
-            _error.sendMessage("Cannot disconnect '" + id + "' because not connected.");
-      } catch (Exception e) { e.printStackTrace(); }
+         String[] ids = splitIDs(id);
+         for (int i = 0; i < ids.length; i++) {
+            ServerHelper sh = (ServerHelper)_table.get(ids[i]);
+            if (sh != null)
+               sh.disconnect();
+            else
+               _error.sendMessage("Cannot disconnect '" + ids[i] + "' because not connected.");
+         }
+      } catch (Exception e) { e.printStackTrace(); }
+   }
+
+
+   /**
+    * Splits a comma separated list of ids. Blanks around each id are dropped, empty entries and
+    * repeats are skipped. When nothing usable is left the raw input is returned as the only id,
+    * so the error names what arrived.
+    */
+   private String[] splitIDs(String ids) {
+      StringTokenizer st = new StringTokenizer(ids, ",");
+      Vector v = new Vector();
+      while (st.hasMoreTokens()) {
+         String one = st.nextToken().trim();
+         if ((one.length() > 0) && !v.contains(one))
+            v.addElement(one);
+      }
+      if (v.isEmpty()) return new String[] {ids};
+
+      String[] result = new String[v.size()];
+      v.copyInto(result);
+      return result;
    }
 
 
